The media, module and timer tests only check the easy paths, with inputs chosen so that several mistakes would still pass. The screenshot test uses the same path for the request and for the display's answer, so it cannot tell which one reaches the callback. Recording is only tried with audio off and microphone on, and only with a display that agrees. The PC module is never reported absent, and the start-up alarm is sent only one value. These cases should be pinned down, so that a swapped flag, an ignored refusal or a fixed value fails a test.

The first test in this class does a lot of work in one method. It primes the CmdMedia answer with "/sdcard/shot.png" and calls saveScreenShot with "/sdcard/shot.png". It then calls saveSourceShot with the same primed answer and expects the collected paths to be that string twice. Next it primes {"result":true}, starts a recording with false and true, and compares the data object against a literal holding path, recordAudio, recordMicrophone, resolution -1 and two zero volumes. Pause, resume and stop are then run with their types checked. Every check in it is sound, but each input is the only one tried, and that is where the gaps are.

The screenshot part is the clearest case. The comment says the callback receives the path from the display's answer. But the requested path and the answered path are both "/sdcard/shot.png". If the helper passed its own argument to the callback, the list would still be ["/sdcard/shot.png", "/sdcard/shot.png"] and the test would pass. The comment claims something the data cannot show. The simplest fix is a case where the two differ: request "/sdcard/requested.png" and answer "/sdcard/answered.png". The request data must then be "/sdcard/requested.png" and the callback list must be exactly ["/sdcard/answered.png"]. Today nothing checks this. With the new case, a helper that echoed its argument would produce ["/sdcard/requested.png"] and fail.

saveSourceShot has the same weakness, and there it is even less covered. Its only answer is the path shared with saveScreenShot, so the double entry in the list could come from either call. I want a separate case that primes "/sdcard/source.png", checks that the request type is SAVE_SOURCE_SHOT, and expects the list to be exactly that one path. That ties the source-shot callback to its own answer.

For recording, the two booleans are the main risk. With only false, true tried, a helper that always sent recordAudio false would pass. So would one that always sent recordMicrophone true, whatever the microphone choice. (A swap alone would give recordAudio true, recordMicrophone false and fail, and so would a swap combined with a hard-coded field.) The sound check is to try all four combinations and compare the whole data object each time. For true, false the expected data must have recordAudio true and recordMicrophone false. The present lines never build that object.

Writing the expected JSON literal four times, or five counting the refusal case, would be noisy and easy to get wrong. So I want one small private helper that builds the expected data from a path and the two booleans, using JSON.parseObject the same way the file already builds its expected objects. It keeps resolution -1 and both volumes 0, because those are the values the existing test shows are sent. It returns a JSONObject, which means importing com.alibaba.fastjson.JSONObject. That type comes from the fastjson library the file already uses through JSON and through getJSONObject.

I leave the existing literal in the first test alone. Replacing it with the helper would make the original check depend on the new code. Keeping it means the helper is checked against an independent, hand-written expectation for false, true: if the helper ever built the object wrongly, the first test and the new ones would disagree.

In the combination test each start is followed by stopScreenRecord, so no case starts a recording while another is nominally running. That keeps each case to one start request. The primed {"result":true} serves all eight calls. The first test already shows that one priming of CmdMedia answers start, pause, resume and stop alike. display.request("CmdMedia") is read right after each start, and the first test relies on it returning the latest request in the same way.

The other recording gap is refusal. Every recording command is tried only with {"result":true}, so a helper that ignored the answer and always returned true would look correct. The new case primes {"result":false} and expects start, pause, resume and stop each to return false. The start and stop helpers probably return the result field directly, since the true case returns true, but that is an inference the new test turns into a check. The case also asserts that each command still went out with its type, and that the refused start carried the full data built by the helper for true, true. A refusal should be the display's answer, not a request that was never sent.

The PC module has the same one-sided coverage. hasPcModule is only asked with {"result":true}. A new case primes {"result":false} and expects hasPcModule to return false. I do not add assertions about startPc or stopPc when the module is absent. Whether the helper still sends START_PC in that case is not something these lines establish, and guessing would invent behaviour. I also leave getPCStatus with SLEEP as the only status. SLEEP is the only SDKPCStatus constant this file names, and I will not assume others.

For the start-up alarm, the comment says the seconds are sent unchanged as triggerSeconds. The only value tried is 3600, so a helper that always sent 3600, or one that converted hours and happened to round-trip it, would pass. Sending 90 in the same test and expecting 90 back shows the value really passes through. I pick 90 rather than 0 because 0 might plausibly mean cancel, and the lines here say nothing about that.

Assertions on false answers need assertFalse, which joins the existing static imports from org.junit.Assert. The class header comment lists what the class covers. I extend it to mention every audio and microphone combination, the refusing display, and the PC module both present and absent, so the description matches the cases.

The existing checks all stay: the first test, the bitmap test, the ScreenRecordHelper flag test and the PC start and stop test are untouched apart from the extra alarm value. The new cases go next to the tests they extend. The shot cases follow the first test, the combination case sits before the recorder flag test, the refusal case and its data helper sit beside the existing stop helper, and the absent-module case follows the PC test.

One thing the recording cases must not disturb is ScreenRecordHelper.INSTANCE. That singleton is separate: its test works only through startRecord and stopRecord and leaves its flag cleared. The new recording cases go through SDKMediaHelper and the display's CmdMedia answers, not the native recorder, so they share no state with it. Each case primes its own answers, so the order in which the tests run does not matter for them.

@@ -2,12 +2,14 @@
  * Covers the media helper's screenshots and recording commands, bitmap captures made without the
  * display's native libraries, ScreenRecordHelper's recording flag, the PC module and the start-up
  * alarm. Command tests prime the display's answer, call a helper, then inspect the request that
- * was sent. Tests that need native code expect an UnsatisfiedLinkError and check the state left
- * behind.
+ * was sent. Recording is covered for every combination of its audio and microphone choices and
+ * for a display that refuses, and the PC module both present and absent. Tests that need native
+ * code expect an UnsatisfiedLinkError and check the state left behind.
  */
 package com.renvivex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import android.os.SystemProperties;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvivex.sdk.model.SDKPCStatus;
 import com.renvivex.vtv.impl.ScreenRecordHelper;
 import com.zenvarel.app.ScreenControlManager;
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void screenShotSendsTheRequestedPathButCallsBackWithTheAnsweredOne() {
+        List<String> paths = new ArrayList<>();
+        // The answer deliberately differs from the requested path, so the two cannot be confused.
+        display.answer("CmdMedia", "{\"result\":\"/sdcard/answered.png\"}");
+        SDKMediaHelper.I.saveScreenShot("/sdcard/requested.png", paths::add);
+        assertEquals(JSON.parseObject("{\"type\":\"SAVE_SNAPSHOT_WITH_PATH\",\"data\":\"/sdcard/requested.png\"}"), display.request("CmdMedia"));
+        assertEquals(Arrays.asList("/sdcard/answered.png"), paths);
+    }
+
+    @Test
+    public void sourceShotCallsBackWithItsOwnAnsweredPath() {
+        List<String> paths = new ArrayList<>();
+        display.answer("CmdMedia", "{\"result\":\"/sdcard/source.png\"}");
+        SDKMediaHelper.I.saveSourceShot(paths::add);
+        assertEquals("SAVE_SOURCE_SHOT", display.request("CmdMedia").getString("type"));
+        // Only this call's answer is collected, once.
+        assertEquals(Arrays.asList("/sdcard/source.png"), paths);
+    }
+
+    @Test
     public void bitmapShotsAreNullWithoutTheDisplaysCaptureAndLeaveItsSettingsAsTheyWere() {
         // A known non-default shot type lets the next asserts show that sourceShot leaves it
         // unchanged.
@@ -77,6 +100,21 @@
     }
 
     @Test
+    public void everyAudioAndMicrophoneChoiceIsSentAsGiven() {
+        display.answer("CmdMedia", "{\"result\":true}");
+        boolean[] choices = {false, true};
+        for (boolean audio : choices) {
+            for (boolean microphone : choices) {
+                assertTrue(SDKMediaHelper.I.startScreenRecord("/sdcard/r.mp4", audio, microphone));
+                // Each choice lands in its own field, so a swapped or fixed flag fails here.
+                assertEquals(recordData("/sdcard/r.mp4", audio, microphone), display.request("CmdMedia").getJSONObject("data"));
+                // Stopping keeps every case to a single start.
+                assertTrue(SDKMediaHelper.I.stopScreenRecord());
+            }
+        }
+    }
+
+    @Test
     public void screenRecordHelperKeepsItsRecordingFlagAroundTheMissingNativeRecorder() {
         ScreenRecordHelper recorder = ScreenRecordHelper.INSTANCE;
         try {
@@ -105,6 +143,29 @@
             // Leaves the singleton's flag cleared for later tests.
             stop(recorder);
         }
+    }
+
+    @Test
+    public void recordingCommandsReportARefusingDisplay() {
+        display.answer("CmdMedia", "{\"result\":false}");
+        assertFalse(SDKMediaHelper.I.startScreenRecord("/sdcard/r.mp4", true, true));
+        // The refused start still carried the full request.
+        assertEquals(recordData("/sdcard/r.mp4", true, true), display.request("CmdMedia").getJSONObject("data"));
+        assertFalse(SDKMediaHelper.I.pauseScreenRecord());
+        assertEquals("PAUSE_SCREEN_RECORD", display.request("CmdMedia").getString("type"));
+        assertFalse(SDKMediaHelper.I.resumeScreenRecord());
+        assertEquals("RESUME_SCREEN_RECORD", display.request("CmdMedia").getString("type"));
+        assertFalse(SDKMediaHelper.I.stopScreenRecord());
+        assertEquals("STOP_SCREEN_RECORD", display.request("CmdMedia").getString("type"));
+    }
+
+    /**
+     * The data a start request carries: the path and both choices as given, with resolution -1 and
+     * both volumes 0 as in the first recording test.
+     */
+    private static JSONObject recordData(String path, boolean audio, boolean microphone) {
+        return JSON.parseObject("{\"path\":\"" + path + "\",\"recordAudio\":" + audio + ",\"recordMicrophone\":" + microphone
+                + ",\"resolution\":-1,\"systemVolume\":0,\"microphoneVolume\":0}");
     }
 
     /**
@@ -133,9 +194,18 @@
     }
 
     @Test
+    public void pcModuleAbsenceIsReported() {
+        display.answer("CmdHasPcModule", "{\"result\":false}");
+        assertFalse(SDKModuleHelper.I.hasPcModule());
+    }
+
+    @Test
     public void startUpAlarmSendsItsSeconds() {
         SDKTimerHelper.I.setStartUpAlarm(3600);
         // The seconds are sent unchanged as triggerSeconds.
         assertEquals(3600, display.request("CmdSetStartUpAlarm").getIntValue("triggerSeconds"));
+        // A second value comes through as given too, so nothing is fixed to the first.
+        SDKTimerHelper.I.setStartUpAlarm(90);
+        assertEquals(90, display.request("CmdSetStartUpAlarm").getIntValue("triggerSeconds"));
     }
 }
